A result in the knowledge base can be shared by conditional results, compound results, rules, POS nodes and several other kinds of object. Today the only way to learn who uses it is to call ten separate lookups and combine the answers by hand. Missing one makes a shared result look free to change. A result should be able to say whether it is used at all, whether anything besides a given object uses it, which objects use it and in what role, and which objects depend on it through enclosing results. The existing lookups must keep answering as they do now.

The need comes from how results are reached. The getUsing methods each follow one relation back to this result: getUsingTrueConditionalResults follows CONDRES_HAS_TRUEPART, getUsingFalseConditionalResults follows CONDRES_HAS_FALSEPART, getUsingPOSModules follows POSMODULE_HAS_CANCELREACT, and so on. Each is right for its own relation, but none answers the question a maintainer has before touching a result, which is whether anybody else depends on it. That takes ten calls, and the caller has to know that there are ten.

The question is a practical one because getMatched exists. It searches a TransactionObjectManager for a result that matches this subtree, so what it hands back is something already in the knowledge base, and it may well be in use by other objects. A caller that goes on to alter such a result alters it for every user. The description of getMatched says nothing about that, so I want to state the risk there and point at the check.

Take a result R that is both the true part and the false part of a conditional result C, and also a member of a compound result K, where K is in turn the result of a result rule U. With the present methods, getUsingResultRules on R gives nothing, getUsingTrueConditionalResults gives C, getUsingFalseConditionalResults gives C again, and getUsingCompoundResults gives K. Someone who asks only for rules concludes that R is free, although U depends on it through K.

With the new methods the same R gives a map with three entries: TRUE_PART with C, FALSE_PART with C and COMPOUND_MEMBER with K. The flat set of direct users holds C and K, with C only once. The set that also looks through enclosing results holds C, K and U. Asking whether anyone other than C uses R gives true because of K; without K in the picture it gives false, even though C is reached by two relations.

For a result nobody refers to, the map and both sets are empty and isUsed is false. I leave unused roles out of the map instead of storing empty sets, so its key set directly reads as the list of roles the result plays. A caller that asks the map for an absent role gets null, which the method description has to make plain.

I consider putting the ten calls into one method that concatenates their iterators. That is shorter, but it loses the role, and the role matters: being the cancel reaction of a POS module is a different thing from being the result of a rule. It also runs every selection even when the first one has already settled the yes or no question. An enum with one constant per relation keeps the role and lets isUsedByOthers stop at the first foreign user.

The constants call the existing getUsing methods and do not hold the PRC values themselves. Moving the relation constants into the enum and rewriting the ten methods on top of it would also work, but it would touch typed methods that other code probably relies on, for no gain in behaviour. As it stands, the relation for each role is still named in exactly one place, and every existing lookup keeps its signature and its body.

The enum has a cost: a relation added later needs both a getUsing method and a constant, and forgetting the constant would make the overall answer quietly incomplete. The compiler does not catch that. I put the reminder at the first of the getUsing methods, where the existing remark already explains how they all work and where someone adding another is likely to look. It also still has to be checked that no existing relation leads to a result without such a method; I describe the coverage in terms of the getUsing methods so that the promise is no wider than that.

For the indirect question I only climb through users that are themselves results. A rule or a module is where the chain ends for this purpose, because from there on it is no longer about results being contained in results. Going further would soon drag in large parts of the knowledge base, and the answer would stop being useful to someone deciding about one result.

The climb must end even if the data contains a loop, say two compound results that list each other. I put a user on the open list only when it is newly found, so each result is expanded because of being found at most once. In such a loop the starting result turns up in its own answer, which is truthful and a useful hint at broken data, so I do not filter it out. A plain work list also avoids deep recursion.

Duplicates and exclusion both rest on equals of the persistent objects. getMatched already gathers objects of this kind in a HashSet, so hashing them is probably sound. I use a LinkedHashSet so that the order is the order of the roles and, within a role, the order of the selection. The selected objects are cast to PersistentObject when they are collected; since an ObjectManager selects them through persistent relations, I expect that to hold for all ten kinds.

isUsedByOthers takes the object to disregard, and isUsed passes null. Nothing equals null, so any user at all counts, and the two methods need only one loop between them. The argument is a single object and not a collection, because the typical caller holds one owner whose result it wants to change and needs to know about the rest.

All answers depend on the ObjectManager passed in, just as the existing lookups do. A user that exists only in another manager is not found, so a caller working inside a transaction should pass that transaction's manager. I keep nothing between calls, because a remembered answer would be wrong as soon as another object starts to use the result. The returned sets are the caller's own and can be changed freely.

A test should build the R, C, K and U arrangement above and pin the three map entries, the single C in the direct set, the presence of U only in the wider set, and both outcomes of the exclusion check. An unused result should give empty answers. One case per enum constant, each with a single user of that kind, guards against a constant wired to the wrong lookup, and two compounds containing each other should show that the climb comes to an end.

@@ -24,7 +24,16 @@
 import com.cr.compass.util.OrderedSimpleSet;
 import com.cr.compass.util.SimpleList;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 /** Instances are used in the knowledge database.
+ * One result may be shared by several objects there. Use isUsedByOthers,
+ * getUsingObjects and getAllUsingObjects to find out who depends on a result
+ * before changing it.
  */
 public abstract class Result extends PersistentObject 
     implements PersistentResult, TransientResult, TreeEditable {
@@ -50,6 +59,66 @@
   
   private CertaintyFactorLevel createdByCertaintyFactor;
 
+  /** The roles in which another object can use a result. Each role stands for
+   * one of the getUsing methods.
+   */
+  public enum UsageKind {
+    TRUE_PART {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingTrueConditionalResults(om);
+      }
+    },
+    RESULT_RULE {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingResultRules(om);
+      }
+    },
+    RESULT_RULE_PARAMETER {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingResultRuleParameters(om);
+      }
+    },
+    DIRECT_COMPENSATION {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingDirectCompensations(om);
+      }
+    },
+    FALSE_PART {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingFalseConditionalResults(om);
+      }
+    },
+    COMPOUND_MEMBER {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingCompoundResults(om);
+      }
+    },
+    POS_NODE {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingPOSNodes(om);
+      }
+    },
+    CANCEL_REACTION {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingPOSModules(om);
+      }
+    },
+    BENEFIT_COMPENSATION {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingBenefitCompensations(om);
+      }
+    },
+    CERTAINTY_FACTOR_LEVEL {
+      @Override public IIterableIterator<?> select(Result result, ObjectManager om) {
+        return result.getUsingCertaintyFactorLevels(om);
+      }
+    };
+
+    /** Selects the objects that use the given result in this role.
+     */
+    public abstract IIterableIterator<?> select(Result result, ObjectManager om);
+  }
+
   
   /** Adds an explanation why this result has been found.
    * The explanation set is created on first use.
@@ -132,6 +201,27 @@
     MissingInfoCollection mic,
     OrderedSimpleSet<Explanation> referencedTrees
   );
+
+  /** Returns the objects that depend on this result, directly or through
+   * other results that contain it. The search ends at users which are not
+   * results themselves.
+   * @param om the ObjectManager to search in
+   * @returns a new set, nearest users first; empty if this result is unused.
+   */
+  public Set<PersistentObject> getAllUsingObjects(ObjectManager om) {
+    Set<PersistentObject> found = new LinkedHashSet<PersistentObject>();
+    LinkedList<Result> open = new LinkedList<Result>();
+    open.add(this);
+    while(!open.isEmpty()) {
+      for(PersistentObject user : open.removeFirst().getUsingObjects(om)) {
+        // Only newly found users are followed, so results containing each other end the search.
+        if(found.add(user) && user instanceof Result) {
+          open.add((Result)user);
+        }
+      }
+    }
+    return found;
+  }
 
   /** Returns the atomic results this result consists of.
    */
@@ -185,6 +275,8 @@
 
   /** Searches bottom-up for a result in the given TransactionObjectManager
    * that matches the subtree of this result.
+   * The result found may already be used by other objects; ask isUsedByOthers
+   * before changing it.
    * @param tom the TransactionObjectManager to search in
    */
   public Result getMatched(TransactionObjectManager tom) {
@@ -219,6 +311,29 @@
     return risk;
   }
 
+  /** Checks whether any object uses this result directly.
+   * @param om the ObjectManager to search in
+   */
+  public boolean isUsed(ObjectManager om) {
+    // No user equals null, so every use counts.
+    return isUsedByOthers(om, null);
+  }
+
+  /** Checks whether an object other than the given one uses this result
+   * directly.
+   * @param om the ObjectManager to search in
+   * @param user the object whose own uses are disregarded, may be null
+   */
+  public boolean isUsedByOthers(ObjectManager om, PersistentObject user) {
+    for(UsageKind kind : UsageKind.values()) {
+      IIterableIterator<?> it = kind.select(this, om);
+      while(it.hasNext()) {
+        if(!it.next().equals(user)) return true;
+      }
+    }
+    return false;
+  }
+
   /** Checks whether this result matches the given result for updating.
    * @param om the ObjectManager of this result
    * @param aa the result to compare with
@@ -272,7 +387,8 @@
 
   public IIterableIterator<ConditionalResult> getUsingTrueConditionalResults(ObjectManager mt) {
     // Each getUsing method follows one relation from the partner side to find the objects that
-    // refer to this result.
+    // refer to this result. A new getUsing method also needs a constant in UsageKind, otherwise
+    // isUsed and getUsingObjects miss its relation.
     return mt.selectRelatedObjects(this, PRC.CONDRES_HAS_TRUEPART, PartnerFrom.singleton());
   }
 
@@ -288,6 +404,9 @@
     return mt.selectRelatedObjects(this, PRC.DIRECTCOMP_HAS_RES, PartnerFrom.singleton());
   }
 
+  /** A conditional result with this result in both parts is found here and by
+   * getUsingTrueConditionalResults; getUsingObjects returns it only once.
+   */
   public IIterableIterator<ConditionalResult> getUsingFalseConditionalResults(ObjectManager mt) {
     return mt.selectRelatedObjects(this, PRC.CONDRES_HAS_FALSEPART, PartnerFrom.singleton());
   }
@@ -301,7 +420,8 @@
   }
 
   public IIterableIterator<POSModule> getUsingPOSModules(ObjectManager mt) {
-    // This relation is the module's cancel reaction, not a plain "has result" link.
+    // This relation is the module's cancel reaction, not a plain "has result" link; UsageKind
+    // therefore names it CANCEL_REACTION.
     return mt.selectRelatedObjects(this, PRC.POSMODULE_HAS_CANCELREACT, PartnerFrom.singleton());
   }
 
@@ -312,4 +432,38 @@
   public IIterableIterator<CertaintyFactorLevel> getUsingCertaintyFactorLevels(ObjectManager mt) {
     return mt.selectRelatedObjects(this, PRC.CFLEVEL_HAS_RES, PartnerFrom.singleton());
   }
+
+  /** Returns the objects that use this result directly, each of them once even
+   * if it uses this result in several roles.
+   * @param om the ObjectManager to search in
+   * @returns a new set, empty if this result is unused.
+   */
+  public Set<PersistentObject> getUsingObjects(ObjectManager om) {
+    Set<PersistentObject> all = new LinkedHashSet<PersistentObject>();
+    for(Set<PersistentObject> users : getUsingObjectsByKind(om).values()) {
+      all.addAll(users);
+    }
+    return all;
+  }
+
+  /** Returns the objects that use this result directly, grouped by role.
+   * @param om the ObjectManager to search in
+   * @returns a new map; a role in which this result is not used has no entry.
+   */
+  public Map<UsageKind, Set<PersistentObject>> getUsingObjectsByKind(ObjectManager om) {
+    Map<UsageKind, Set<PersistentObject>> usage =
+        new EnumMap<UsageKind, Set<PersistentObject>>(UsageKind.class);
+    for(UsageKind kind : UsageKind.values()) {
+      Set<PersistentObject> users = new LinkedHashSet<PersistentObject>();
+      IIterableIterator<?> it = kind.select(this, om);
+      while(it.hasNext()) {
+        // Everything an ObjectManager selects through a relation is persistent.
+        users.add((PersistentObject)it.next());
+      }
+      if(!users.isEmpty()) {
+        usage.put(kind, users);
+      }
+    }
+    return usage;
+  }
 }
